The service tile tests read only the first intent that a tap starts and never check whether anything else was started. A tile that opens its screen and also fires a second intent still passes: the Qatar pin tile could open the installed app and its store page together, and an office or digital marketing tile could stack two screens. The tests should fail when a tap, the Qatar pin tile or the subscribe button starts anything beyond the one expected screen, and the failure should name what came after it.

Each test taps something and then takes one intent off the screen's queue of started activities. The Qatar pin test calls getNextStartedActivity on the home screen after each of its two taps. The subscribe test does the same on the Qatar pin screen. The office and digital marketing loops hand the tapped screen to follow. Nothing looks at the queue after that first intent, so whatever else the tap started stays in the queue unchecked.

That hides a real class of bugs. Take the Qatar pin tile with the app registered. Suppose it starts the launch intent for the app and then also the market intent. The test reads the first intent, sees the component equal to main, and passes, even though the user would land on the store. If the order were reversed, the test would fail, but only on a component comparison against null, which does not say that two screens were started. The subscribe button could likewise compose the SMS and then open something else, and the test would only ever read the SMS intent.

I want every tap to start exactly one screen. A small helper, onlyStarted, takes the next started intent, fails if there is none, checks that nothing else is queued, and returns the intent. The Qatar pin test and the subscribe test then use it in place of the bare getNextStartedActivity. Their checks on action, data, component, recipient and body stay exactly as they are. A second helper, assertNothingElseStarted, does only the emptiness check. Its message joins a label with the leftover intent, so a failure shows what came after the expected one.

For the two loops I leave follow alone. It lives in the base class, and other test classes probably use it too. Instead I call assertNothingElseStarted on the office or services screen right after follow returns, labelled with the tile text. This only works if follow consumes the intent it follows rather than peeking at it. That is almost certainly so: if follow peeked, the second iteration of the twelve-tile office loop would reopen the first tile's details and the title check would already fail. So after follow, the queue for a well-behaved tile is empty, and any leftover entry is a genuine extra start from that tap.

I considered putting the emptiness check inside follow itself. That would change the base class for every test that uses it, which is more than this file's job. Checking at the call site keeps the change here and lets each message carry the tile title. I also considered asserting after each details screen finishes, but leaving by Up or back is not expected to start anything on the office screen. The check right after the tap already covers the tap itself.

There are a few edge cases. In the Qatar pin test the first tap's intent must be consumed before the package is registered, or the second check would see it. onlyStarted consumes it, as getNextStartedActivity did. In the loops, the previous tile's details or web page are separate activities but share one queue of started activities with the office or services screen, so their starts would land in the office or services queue too. For the subscribe button, a null intent now fails with the message "nothing started" instead of a NullPointerException on getAction, which is clearer. I need assertNull and assertNotNull from the same JUnit Assert class the file already imports from.

As an example, take the installed-app case once more. If the tile starts the app's main component and then the market page, the present lines pass. The new lines fail inside onlyStarted, with a message naming the launch intent followed by "then" and the market intent. For a correct tile the queue holds only the launch intent, onlyStarted returns it, and the assertEquals against main passes as before. The same holds for the subscribe button: one SENDTO or VIEW intent to 55501234 with body "s" passes, and any second start fails.

The header comment says each test follows the intent a tap starts and that the helpers compare titles and send a back key press. I update it to say the tests take the single intent and fail on any other, and to mention the new helper. What the tests now pin down is one started intent per tap across all four tests. Every existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
  * Checks the service tiles of the home screen under Robolectric: the Qatar pin tile, the twelve
  * Qatar office tiles with their details screens, the digital marketing tiles with their web pages,
- * and the SMS composed by the Qatar pin subscribe button. Each test taps a tile, follows the
- * intent it starts and checks what the next screen shows or starts. The helpers at the end compare
- * titles and descriptions loosely and send a whole back key press.
+ * and the SMS composed by the Qatar pin subscribe button. Each test taps a tile, follows the one
+ * intent it starts, fails if the tap started any other beside it, and checks what the next screen
+ * shows or starts. The helpers at the end take the single intent a tap started, compare titles and
+ * descriptions loosely and send a whole back key press.
  */
 package com.peldatix.waseetexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
     public void qatarPinTileOpensTheAppWhenInstalledElseItsStorePage() {
         Activity_home home = signIn();
         click(home.findViewById(R.id.qatarpin));
-        Intent store = shadowOf(home).getNextStartedActivity();
+        // Only the store page may open: not the store page and something else beside it.
+        Intent store = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PIN_APP, store.getDataString());
 
@@ -61,7 +65,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
         click(home.findViewById(R.id.qatarpin));
-        assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+        // Once installed, the app alone is started, with no store page queued behind it.
+        assertEquals(main, onlyStarted(home).getComponent());
     }
 
     @Test
@@ -78,6 +83,8 @@
             String title = texts(tiles.getChildAt(i)).trim();
             click(tiles.getChildAt(i));
             Activity_QatarOffice_Details details = follow(office, Activity_QatarOffice_Details.class);
+            // follow consumed the details intent, so the tap must have left nothing else queued.
+            assertNothingElseStarted(office, title);
             assertEquals(title, details.getSupportActionBar().getTitle());
             assertEquals(title, text(details, R.id.title));
             String description = text(details, R.id.text);
@@ -109,6 +116,8 @@
             String tile = texts(tiles.getChildAt(i)).trim();
             click(tiles.getChildAt(i));
             Activity_webview page = follow(services, Activity_webview.class);
+            // follow consumed the web page intent, so the tap must have left nothing else queued.
+            assertNothingElseStarted(services, tile);
             // squeeze ignores spaces and case, since the action bar title may be spaced
             // differently from the tile text.
             assertEquals(squeeze(tile), squeeze(page.getSupportActionBar().getTitle().toString()));
@@ -139,7 +148,7 @@
     public void qatarPinSubscribeComposesTheSms() {
         Activity_QatarPin pin = launch(Activity_QatarPin.class);
         click(pin.findViewById(R.id.subscribe));
-        Intent sms = shadowOf(pin).getNextStartedActivity();
+        Intent sms = onlyStarted(pin);
         // Either SENDTO or VIEW with an sms or smsto scheme is accepted, but the recipient and the
         // body must match exactly.
         assertTrue(sms.getAction(), Intent.ACTION_SENDTO.equals(sms.getAction())
@@ -150,6 +159,26 @@
     }
 
     /**
+     * Returns the next intent the screen started and fails if there is none or if another one is
+     * queued behind it, so a tap that opens a second screen along with the expected one is caught.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNothingElseStarted(from, started.toString());
+        return started;
+    }
+
+    /**
+     * Fails if the screen has started an intent that nobody has taken yet; the message joins the
+     * given label with the leftover intent.
+     */
+    private static void assertNothingElseStarted(Activity from, String after) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(after + " then " + extra, extra);
+    }
+
+    /**
      * Lowercases both strings, drops hyphens from the text only, and returns true at the first
      * space-separated title word found in it, e.g. a title Bulk SMS passes when the text contains
      * sms.
